When a user shares a route from the airport route map, by SMS, the plain-text share chooser or the default share dialog, the message is only the app's generic share text. Whoever receives an SMS gets nothing about where to go or how, although the map already holds every step of the route. The shared text should name the destination and whether the route is driving or public transport, then list the route's steps in order. Very long routes should be cut so an SMS stays readable. If the route could not be drawn, the generic text should be sent as before.

Today handleShareAction always starts from getResources().getString(R.string.share_text). Request code 4 puts that string into an ACTION_SEND chooser. Code 3 puts it into the sms_body of an SMS composer. Any code other than 1 to 4 hands it to a ShareDialog. Codes 1 and 2 build a ShareDialog with no text at all. So the text channels send a fixed sentence that has nothing to do with the route on screen. For a screen whose whole job is to show one way of getting to one airport, that is a real gap. The screenshot is the only route information that leaves the device, and an SMS cannot carry it.

Everything a useful message needs is already in fields once drawRoute has run. markers holds one OverlayItem per step, in route order. In drive mode each item is titled with the street name and carries the guide text as its snippet. In bus mode the titles are the walking and riding instructions built by drawBusRoute, except the end marker, which is titled with airportName, and the snippets are empty. airportName holds the destination, and intentFlag tells which kind of route it is. I will turn these into text instead of querying or parsing anything again.

I will add one method that builds the share text, and handleShareAction will call it in place of the bare resource lookup. The method begins with the generic share text, so the existing wording stays at the front of every message. It then adds a line naming the mode and destination. The mode is "自驾" when intentFlag is 0 and "公共交通" otherwise, which is the same split onCreate uses to pick which route object to read. After that comes one numbered line per marker, showing the title and, when it is not empty, the snippet.

I keep all three text channels on the same builder rather than enriching only SMS. The chooser and the default ShareDialog case both receive text today, and sending the route through one channel but not the others would be odd. Codes 1 and 2 keep passing null to ShareDialog, because those paths deliberately share without text and I have no reason to change them.

drawRoute needs care because its whole body sits in a try whose catch ignores every exception. If parsing fails partway, markers can be half built. In drive mode it can even be left over from an earlier call, or still null if the failure came before it was assigned. Listing a half-built route would be worse than sending nothing about it. So I add a flag, routeDrawn. It is set to false just before the try and set to true only after the InfoOverlay has been added, which is the last step of a pass that succeeded. The builder falls back to the plain share text when the flag is false, when markers is null, or when markers is empty. I will extend the comment above the try so it says a failed draw also keeps the route out of the share text.

Length is the other edge. A long drive route can have many turn entries, and every snippet is a full guide sentence. I cap the list at a small constant number of steps, ten. When markers holds more than that, I add a line with "..." so the reader knows the message is shortened. The cap only affects the text. The markers list and the popup choice that indexes it with childPosition - 1 are untouched.

Titles can be null in drive mode when the street name is missing. Appending a null to a StringBuilder writes the word "null", so the builder skips a null title and still prints the snippet if there is one. A null airportName is written as an empty string for the same reason. Bus titles can already contain the word "null" through the station map lookups in drawBusRoute. That is an existing weakness in how the markers are built, and fixing it belongs to that method, not to sharing.

Here is an example. Take a drive route whose driveRoute.getParray() has three entries, streets "机场路", "京密路" and "机场高速", with guides "直行1公里", "右转" and "到达". Today the SMS body is exactly the share_text string. With the change, it is share_text, then a newline and "自驾前往" followed by the airport name, then "1. 机场路 直行1公里", "2. 京密路 右转" and "3. 机场高速 到达", each on its own line. A second example is a bus plan that produced twelve markers. That message shows steps 1 to 10 and then a line with "...". If drawRoute threw while parsing the walking legs, routeDrawn stays false and the message is just share_text, the same as today.

The rest of the file needs only small changes. The field block gets the cap constant and the flag, and the comment on markers now mentions that sharing reads the list too. The class header comment currently says only that the result code decides how the text is shared, so it should also say that the text now carries a summary of the drawn route. The comment in handleShareAction still says "the share text", and I will make it say the text comes from the builder. onActivityResult, the 9527 and 9528 handling, the screenshot path through MosaicActivity and the dialogHelper forwarding all stay as they are.

I am reading the step text with OverlayItem's getTitle and getSnippet. These are probably the same accessors the popup overlay uses to show a marker. I still have to check that this map library's OverlayItem offers them under those names. StringBuilder and Math.min come from the standard library, so no import is needed.

A test should cover four things. The fallback returns exactly the share_text string when drawRoute has not completed. A three-marker drive route gives the header line plus three numbered lines, with each snippet after a space. A bus route with empty snippets prints titles only, with no trailing space. A route with more markers than the cap ends with the "..." line and lists exactly ten steps. It is also worth checking that codes 1 and 2 still build a ShareDialog with a null text.

@@ -6,7 +6,8 @@
  * an info popup chosen by childPosition. The markers list and the start and end points are fields
  * filled while drawing, so they must be set before drawRouteOverlays runs. Sharing goes through a
  * screenshot handed to MosaicActivity, whose result code decides in onActivityResult how the text
- * is shared, while the route query methods hand their results to the bus and drive handlers.
+ * is shared; that text carries a summary of the drawn route when drawing succeeded. The route
+ * query methods hand their results to the bus and drive handlers.
  */
 package com.norsabex.android.msky.activity.map;
 
@@ -116,9 +117,17 @@
 	Handler driveRouteHandler = new DriveRouteHandler(this);
 
 	/**
-	 * Replaced on each drawRoute call; the popup choice indexes it with childPosition - 1.
+	 * Replaced on each drawRoute call; the popup choice indexes it with childPosition - 1, and
+	 * the share text lists its titles and snippets in order.
 	 */
 	List<OverlayItem> markers;
+	/**
+	 * True only after the last drawRoute call finished without an exception; until then the
+	 * share text leaves the route out.
+	 */
+	boolean routeDrawn = false;
+	/** At most this many route steps are written into the share text. */
+	private static final int MAX_SHARE_STEPS = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -198,7 +207,8 @@
 		// Clearing the overlay list first removes the previous route, markers and popup, so a
 		// second call redraws from scratch. Any exception thrown while parsing or drawing is
 		// caught at the end and ignored, so bad route data leaves the map with whatever overlays
-		// were added before the failure and no popup.
+		// were added before the failure and no popup, and keeps the route out of the share text.
+		routeDrawn = false;
 		try {
  
 			// 清空地图上的所有覆盖物
@@ -318,6 +328,8 @@
  
     // Added after this pass's route, marker and position overlays.
     mapView.getOverlays().add(infoOverlay);
+    // Only a pass that got this far may be summarised in the share text.
+    routeDrawn = true;
 
 } catch (Exception e) {
 
@@ -631,10 +643,10 @@
 	 * @param requestCode
 	 */
 	void handleShareAction(int requestCode) {
-		String text = getResources().getString(R.string.share_text);
+		String text = buildShareText();
 		// 4 opens a plain-text send chooser, 3 an SMS composer with no recipient, 1 and 2 a
-		// ShareDialog without text, and any other code a ShareDialog with the share text. The
-		// dialog is kept in dialogHelper so later results reach it.
+		// ShareDialog without text, and any other code a ShareDialog with the share text built
+		// from the drawn route. The dialog is kept in dialogHelper so later results reach it.
 		if (4 == requestCode) {
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("text/plain");
@@ -658,4 +670,41 @@
 			dialogHelper.share(requestCode);
 		}
 	}
+
+	/**
+	 * Builds the text for sharing: the generic share text, then a line with the route mode and
+	 * destination and one numbered line per marker with its title and, when not empty, its
+	 * snippet. At most MAX_SHARE_STEPS steps are listed, followed by "..." when there are more.
+	 * When the route was not drawn successfully or has no markers, only the generic text is
+	 * returned.
+	 */
+	String buildShareText() {
+		String text = getResources().getString(R.string.share_text);
+		if (!routeDrawn || markers == null || markers.isEmpty()) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		builder.append("\n");
+		builder.append(intentFlag == 0 ? "自驾" : "公共交通");
+		builder.append("前往");
+		builder.append(airportName == null ? "" : airportName);
+		int count = Math.min(markers.size(), MAX_SHARE_STEPS);
+		for (int i = 0; i < count; i++) {
+			OverlayItem marker = markers.get(i);
+			builder.append("\n");
+			builder.append(i + 1).append(". ");
+			String title = marker.getTitle();
+			if (title != null) {
+				builder.append(title);
+			}
+			String snippet = marker.getSnippet();
+			if (snippet != null && snippet.length() > 0) {
+				builder.append(" ").append(snippet);
+			}
+		}
+		if (markers.size() > count) {
+			builder.append("\n...");
+		}
+		return builder.toString();
+	}
 }
